Pulling down on the node list never asks the mesh for anything. It only re-sorts the nodes already shown, so a user who pulls to refresh gets stale data that looks fresh. The refresh icon does ask, but its eight-second timer always fires, even after a reply has come. That timer can unlock the icon and close the dialog of a later request that is still waiting, and it still runs after the fragment is destroyed. Pull-to-refresh should really re-request the nodes. The icon and pull-to-refresh should share one pending request whose timeout ends when a reply arrives.

Today the refresh icon's click listener shows the loading dialog, calls Utils.getAllNode, marks ivRefresh as not clickable and posts an anonymous Runnable on a fresh Handler with a delay of 8 * 1000 ms. That Runnable makes the icon clickable again and dismisses the dialog. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The file's own comment admits the task runs even when a reply has already arrived. Pull-to-refresh does something unrelated: its onRefresh sorts deviceListAdapter.getData() with Collections.sort, calls notifyDataSetChanged and finishes the spinner at once. The gesture that users know as "fetch again" never sends anything to the devices.

Those two behaviours cause concrete problems. Say the user taps the icon at 0 s and a GetNodeEvent with three nodes arrives at 2 s. message unlocks the icon and dismisses the dialog. At 5 s the user taps again, which shows a new dialog, locks the icon and posts a second timer for 13 s. At 8 s the first timer fires, unlocks the icon and dismisses the dialog that belongs to the second request, although that request is still waiting. The user can now tap a third time while the second request is outstanding. Any timer that is still posted when the fragment is destroyed will also run against mBinding after onDestroy.

The pull gesture is the other half. With three nodes on screen, a pull today reorders them by DeviceNode's natural order and closes the spinner. Utils.getAllNode is never called, so a node that has left the mesh or joined it will not show up. Sorting the list is not a refresh, and the spinner makes it look like one.

The fix I want is one notion of a pending node request, which both gestures start and which one place ends. A private boolean requestPending records whether a request is outstanding. The timeout becomes a single Runnable field, requestTimeout, posted on a single Handler field, requestHandler, so that it can be removed. The delay becomes a named constant, REQUEST_TIMEOUT_MS, which is still 8 * 1000, so the eight-second limit the icon has today stays the same.

Starting a request goes through requestNodes(boolean showDialog). If a request is already pending it returns false and sends nothing. Otherwise it sets the flag, shows the loading dialog only when asked, calls Utils.getAllNode, locks ivRefresh and posts the timeout. The icon passes true, so it keeps today's dialog. The pull passes false because the SmartRefreshLayout spinner already shows that work is running, and a modal dialog on top of it would be redundant. The boolean result lets onRefresh tell that a pull was refused while another request is pending. In that case it calls finishRefresh straight away, so the spinner does not hang on a pull that started nothing. The request that is already pending will still update the list when its reply arrives.

Ending a request goes through finishRequest. It removes the timeout callback, clears the flag, makes the icon clickable, dismisses the dialog and calls finishRefresh on the layout. The timeout Runnable calls this too, so a timed-out request and a request that got its reply leave the views in the same state. finishRefresh is already how this fragment closes the spinner. Calling it when no pull is running only covers the case where the request came from the icon, and I expect the layout to ignore it then, but I still need to confirm that against the library's behaviour.

In message I keep the rule the code has now: only a non-null, non-empty list counts as an answer. That branch now calls finishRequest and then enables pull-to-refresh as before. A null or empty list only dismisses the loading dialog, as it does today, and leaves the request pending until the timeout. I could let an empty reply end the request as well, but that changes when the icon unlocks, and the task does not ask for that. If an empty reply arrives during a pull, the spinner stays up until the timeout releases it. Pull-to-refresh is only enabled once a non-empty list has been seen, so this is an edge case and not the common path. The title text and setNewData are unchanged, so the row order shown after a reply is still the event's order.

Unsolicited events still work. If a non-empty GetNodeEvent arrives while nothing is pending, finishRequest removes a callback that is not posted, clears a flag that is already false, marks the icon clickable and closes a spinner that is not open. That matches today's result, where a non-empty list always makes the icon clickable. The existing double dismissal on a non-empty reply also goes away, because finishRequest removes the timeout that would otherwise dismiss the dialog a second time.

I considered keeping the sort on pull and adding a request after it. That gains nothing, because the reply replaces the adapter's data through setNewData anyway, so the sorted order would be gone a moment later. I also considered sorting every incoming list in message. That would change the order users and the adapter tests see after every reply, which the task does not ask for. So the sort goes, and with it the java.util.Collections import, which nothing else in the file uses.

onDestroy has to remove requestTimeout from requestHandler next to the EventBus unregister, before super.onDestroy, so a pending timeout can no longer reach the binding once the fragment is gone. Its comment changes to say that both the event subscription and the timeout are dropped there. The header comment at the top of the file also becomes false. It says pull-to-refresh only re-sorts and that the icon locks itself for up to eight seconds. I rewrite it to describe the shared request, and the comments inside the icon listener about the timer always running go away with the code they describe.

Replaying the first example with the new lines: a tap at 0 s posts requestTimeout for 8 s, and the three-node reply at 2 s removes it. A tap at 5 s posts a fresh timeout for 13 s, and nothing fires at 8 s, so the second request keeps its dialog and locked icon until its own reply or 13 s. A pull at 6 s in that state starts nothing and closes its own spinner. A pull when nothing is pending now calls Utils.getAllNode once, keeps the spinner up and locks the icon. A three-node reply then closes the spinner and replaces the rows, and with no reply the spinner and icon are released at 8 s.

Tests should pin down several things. A pull calls Utils.getAllNode and does not reorder the current rows. A second tap or pull while a request is pending sends nothing more. A non-empty GetNodeEvent cancels the timeout, so advancing the main looper past eight seconds after a reply does not dismiss a dialog started by a later tap. An empty event leaves the icon locked until the timeout. The existing checks still hold: MainActivity adds the fragment as its first page, and the adapter test reads its rows, and the constructor, layout and row contents are untouched.

@@ -2,9 +2,10 @@
  * Lists the mesh nodes carried by each GetNodeEvent and lets the user ask for them again or send a
  * command to one node. The fragment listens on the default EventBus from onCreateView until
  * onDestroy, and message replaces the adapter data and updates the title count. The refresh icon
- * calls Utils.getAllNode and locks itself for up to eight seconds. Pull-to-refresh only re-sorts
- * the list already held, and it stays disabled until a non-empty list arrives. Each row's buttons
- * send reset, info or group commands for that row's node id.
+ * and pull-to-refresh both call Utils.getAllNode through one pending request that lasts until a
+ * non-empty list arrives or eight seconds pass, whichever is first; only one request is pending at
+ * a time. Pull-to-refresh stays disabled until a non-empty list arrives. Each row's buttons send
+ * reset, info or group commands for that row's node id.
  */
 package com.ht.app.bluetoothmesh.fragment;
 
@@ -32,7 +33,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +41,37 @@
 
 public class BleListFragment extends BaseMvvmFragment<FragmentBleListBinding, MainViewModel> {
     /**
-     * Created in initViews and read by the pull-to-refresh, row-click and event handlers.
+     * How long a node request may stay pending before the icon and the spinner are released
+     * without a reply.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * Created in initViews and read by the row-click and event handlers.
      */
     private DeviceListAdapter deviceListAdapter;
+
+    /**
+     * Runs the request timeout on the main thread; its callbacks are removed when a non-empty list
+     * arrives and in onDestroy.
+     */
+    private final Handler requestHandler = new Handler();
+
+    /**
+     * True from the moment Utils.getAllNode is called until the request ends, either by a
+     * non-empty list in message or by the timeout.
+     */
+    private boolean requestPending;
+
+    /**
+     * Ends a pending request that got no non-empty list within REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Nullable
     @Override
@@ -68,31 +96,19 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down sends nothing to the devices; it sorts the adapter's current list
-                // in place by DeviceNode's natural order and redraws it.
-                Collections.sort(deviceListAdapter.getData());
-                deviceListAdapter.notifyDataSetChanged();
-                // No asynchronous work is started, so the spinner is closed at once.
-                mBinding.refreshLayout.finishRefresh();
+                // Pulling down asks the devices for their nodes again, the same as the icon but
+                // without the loading dialog; the spinner itself shows the request is running.
+                if (!requestNodes(false)) {
+                    // A request is already pending, so this pull starts nothing and its spinner
+                    // is closed at once; the pending request still updates the list.
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         });
         mBinding.ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                Utils.getAllNode();
-                // Further taps are blocked while a request is pending; they come back after 8 *
-                // 1000 = 8000 ms, or sooner when message gets a non-empty list.
-                mBinding.ivRefresh.setClickable(false);
-                // The delayed task runs even if a reply has already arrived, so it re-enables the
-                // icon and dismisses the dialog a second time in that case.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.ivRefresh.setClickable(true);
-                        dismissLoadingDialog();
-                    }
-                }, 8 * 1000);
+                requestNodes(true);
             }
         });
         deviceListAdapter = new DeviceListAdapter();
@@ -132,18 +148,53 @@
 
 
     /**
+     * Sends Utils.getAllNode unless a request is already pending, and locks the icon until the
+     * request ends. The loading dialog is shown only when asked for, since a pull shows its own
+     * spinner. Returns false if nothing was sent.
+     */
+    private boolean requestNodes(boolean showDialog) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        Utils.getAllNode();
+        // Further taps are blocked until the request ends; the timeout releases them after
+        // REQUEST_TIMEOUT_MS = 8000 ms if no non-empty list has arrived by then.
+        mBinding.ivRefresh.setClickable(false);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any: the timeout is cancelled, the icon is unlocked and both
+     * the dialog and the pull spinner are closed.
+     */
+    private void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        mBinding.ivRefresh.setClickable(true);
+        dismissLoadingDialog();
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
      * MAIN delivery runs this on the main thread, so it can touch the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(GetNodeEvent event) {
         List<DeviceNode> deviceNodeList = event.getDeviceNodeList();
-        // Only a non-empty list re-enables the icon and pull-to-refresh; a null or empty list
-        // leaves them as they were, but the dialog is dismissed either way.
+        // Only a non-empty list ends the pending request, which re-enables the icon, cancels the
+        // timeout and closes the pull spinner, and turns pull-to-refresh on; a null or empty list
+        // leaves the request pending until the timeout, but the dialog is dismissed either way.
         if (deviceNodeList != null && deviceNodeList.size() > 0) {
-            mBinding.ivRefresh.setClickable(true);
+            finishRequest();
             mBinding.refreshLayout.setEnableRefresh(true);
-        }
-        dismissLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
         // The title is the name string followed by the count, e.g. "(3)" for three nodes; no list
         // counts 0.
         mBinding.tvName.setText(getResources().getString(R.string.name)+ "(" + (deviceNodeList == null ? 0 : deviceNodeList.size()) + ")");
@@ -153,8 +204,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base class tears down, so no event is delivered during teardown.
+        // Unregisters and drops any pending request timeout before the base class tears down, so
+        // neither an event nor the timeout touches the views during or after teardown.
         EventBus.getDefault().unregister(this);
+        requestHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 }
